When a user pages past the last cached reply, the next batch ignores their responses-per-page and verbosity settings, and its option numbering assumes batches of ten. Later batches should honour the same settings as the first and continue its numbering, so that the picker stays consistent.

loadMoreOptions computes the first number of the next batch as totalBatches * 10 + 1, which is right only if every earlier batch held exactly ten options. The call to generateReply also leaves out optionCount, verbosity and isFollowUp, so the generator's defaults apply instead of the user's choices. The log text repeats the same assumption by announcing 10 more options whatever the page size is.

Suppose the page size is 5 and the first batch holds options 1 to 5. With totalBatches at 1, the present code asks for a batch that starts at 11, although the next option is number 6. The new code adds firstOptionNumber, 1, to the 5 options on the current page and gets 6. With a page size of 3 and options 4 to 6 showing after a second batch, totalBatches is presumably 2, so the present code gives 21 and the new code gives 7.

I could replace the 10 with the page size and keep the multiplication, but that still goes wrong as soon as the generator returns a shorter batch. Counting from the page on screen avoids this, because goToNextPage starts a fetch only when the cache has no further page, so that page ends with the last option received. The batch size and the follow-up flag come from the currentState snapshot, like the history and the contact. Verbosity comes from fetchVerbosity inside the job, where a thrown exception reaches the existing handler. The comment beside the first cache says that loadMoreOptions multiplies totalBatches, which stops being true, so it has to change too.

One visible effect is that a fetch now asks for one page of options, probably fewer than the generator's default. If canLoadMore limits the number of batches, the total on offer shrinks as well, and that still has to be checked. A test should use a page size of 3, page past the end, and assert that generateReply receives startingOptionNumber 4, optionCount 3 and the profile's verbosity. It should also cover a short first batch: 2 options must lead to a start at 3.

@@ -219,9 +219,8 @@
                             return@launch
                         }
 
-                        // The first batch sits at page 0, and totalBatches is 1. loadMoreOptions
-                        // multiplies totalBatches to number the next batch. The question stored is
-                        // the one in the response, not the prompt argument.
+                        // The first batch sits at page 0, and totalBatches is 1. The question
+                        // stored is the one in the response, not the prompt argument.
                         val cache = ResponseOptionsCache(
                             userQuestion = options.userQuestion,
                             allOptions = options.options,
@@ -641,7 +640,7 @@
         val cache = currentState.cache ?: return
 
         Napier.d(tag = "ResponseFlowManager") {
-            "🌐 Loading 10 more options from network, batch: ${cache.totalBatches + 1}"
+            "🌐 Loading ${currentState.responsesPerPage} more options from network, batch: ${cache.totalBatches + 1}"
         }
 
         // Only isLoading changes, so the current page stays on screen while the next batch loads.
@@ -653,17 +652,21 @@
                 // Stops here if the job was cancelled between launch and dispatch.
                 ensureActive()
 
-                // Calculate starting option number for next batch
-                val nextStartingNumber = (cache.totalBatches * 10) + 1
-
-                // optionCount, verbosity and isFollowUp are not passed, so they take
-                // generateReply's defaults. A missing question is sent as an empty string.
+                // Loading more starts only from the last cached page, so the next batch is
+                // numbered from the option after the last one on that page.
+                val nextStartingNumber = cache.firstOptionNumber + cache.getPageOptions().size
+
+                // The batch is requested with the user's page size and verbosity, like the first
+                // one. A missing question is sent as an empty string.
                 val response = responseGenerator.generateReply(
                     history = currentState.conversationHistory,
                     userQuestion = currentState.currentUserQuestion ?: "",
                     contact = currentState.selectedContact,
                     startingOptionNumber = nextStartingNumber,
-                    language = currentState.language
+                    isFollowUp = currentState.isInitialContactQuestion,
+                    language = currentState.language,
+                    optionCount = currentState.responsesPerPage,
+                    verbosity = fetchVerbosity()
                 )
                 // The result is applied against the state as it is when the response arrives, not
                 // against the earlier snapshot.
